When a topic is marked omitted, the preview card fades out its lower edge with a white gradient. If the topic has little or no text under the header, that gradient climbs into the header and washes out the avatar, owner name and time, so the card looks broken and its author is hard to read.

The header should always stay fully visible. The fade should affect only what is shown below it inside the faded area, getting shorter when there is less than 60.dp of it. Cards with longer text should look the same as today, and card height must not change.

The card stacks its header and text in one Box and, when `omitted` is true, lays a second Box over them. That overlay is aligned to `Alignment.BottomCenter`, fills the width, has a fixed height of 60.dp and runs from transparent white to opaque white. Its position therefore depends only on the bottom edge of the outer Box. It knows nothing about where the header ends.

This works as long as at least 60.dp of content sits below the header row. The header row is 84.dp tall, and the overlay always claims the last 60.dp of whatever is there, so any shortfall is taken out of the header. The fade is meant to say that the text goes on, and whitening the avatar and owner name says nothing of the kind.

The worst case is an omitted topic with nothing laid out under the header. The Box is then 84.dp tall and the gradient covers it from 24.dp down to 84.dp. The row centres its children vertically, so their middle is at 42.dp, which is 18.dp into the gradient and already about 30 percent white. Everything further down gets paler still. With the new layout the space left below the header is 0.dp, so the fade has no height and the header is untouched.

A short text shows the milder form. Suppose the content below the header is 25.dp tall, roughly one line. The Box is 109.dp tall and the present gradient starts at 49.dp, so it crosses the last 35.dp of the header and is about 58 percent white at the header's lower edge. After the change the fade starts at 84.dp and ends at 109.dp, so it covers exactly the text. With 200.dp of content the Box is 284.dp tall, and the fade runs from 224.dp to 284.dp both before and after, which is why longer cards keep their look.

To get there I let the overlay cover the whole outer Box with `matchParentSize()` and then pad its top by the header height. What remains is the area under the header. Inside it, a Box aligned to the bottom asks for the 60.dp height. Compose's `height` modifier respects the incoming maximum, so the request is met when there is room and reduced to the available height when there is not. I need no explicit minimum calculation and no measuring callback.

`matchParentSize()` matters for another reason. A child that uses it does not take part in deciding the size of the parent Box. If I took the header out of the Box and kept the overlay as an ordinary 60.dp child, a 25.dp text would sit in a Box stretched to 60.dp, leaving an empty strip above the files or counts. Using `matchParentSize()` avoids that, so the card's height still comes from its content alone.

I considered skipping the overlay when there is no text. That would repair the empty case but leave the 25.dp case fading the header, because the cause is the fixed 60.dp extent and not the missing text. Moving the header outside the Box is also possible, but it would restructure a good part of the composable and would still need the sizing care described above. Keeping the layout and limiting where the overlay may paint is the smaller step.

The overlay now depends on the header height, so that number must not live in two places. I put 84.dp into a local, `headerHeight`, and use it for both the header row and the overlay's top padding. If someone later makes the header taller, the fade follows. The 60.dp value becomes `fadeHeight`, since it now means the greatest height of the fade and not its only one. The comments that say the gradient lies over the header, or always spans 60.dp, become false and need rewording.

Some behaviour stays deliberately as it is. The gradient keeps its two colours and its full width, and it is still drawn only when `omitted` is true. It still ends in opaque white at the bottom of the Box. For short content the same transition is squeezed into less space, so a single line fades from clear to white over its own height. That is more readable than now, where a 25.dp line begins more than halfway through the gradient. A quoted question sits below the header too, so it can still be faded when it is the last thing in the Box.

A test should render an omitted entity with blank text and check that the header's pixels match those of the same entity with `omitted` false. A second case with one line of text should check the same for the header and also that the card height is equal in both states. A third, with text well over 60.dp tall, should confirm that the fade still covers exactly the last 60.dp. Whether blank omitted topics really occur in stored data still has to be checked, but short ones probably do, and both follow the same path.

@@ -2,7 +2,8 @@
  * Builds a preview card for a topic from a PreviewTopicEntity. It shows a header with the avatar,
  * owner name and time, then an optional quoted-question block, the body text, attached files,
  * images, a video, and a row of like and comment counts. The header and text sit in a Box so that,
- * when the entity is marked omitted, a white gradient can be drawn over their lower edge. Files,
+ * when the entity is marked omitted, a white gradient can be drawn over the lower edge of the text.
+ * The gradient stays below the header, so the avatar, owner name and time are never faded. Files,
  * images and video sit outside that Box, so the gradient never covers them. Each optional section
  * adds its spacer before itself, so a missing section leaves no gap, and only the counts row
  * responds to onClick.
@@ -67,6 +68,13 @@
     val likeCount = entity.likeCount
     val commentCount = entity.commentCount
 
+    // The header row has this fixed height, and the fade overlay uses the same value to stay
+    // below the header.
+    val headerHeight = 84.dp
+
+    // This is the greatest height of the fade; shorter content below the header gets a shorter one.
+    val fadeHeight = 60.dp
+
     // This one flag controls both the quoted-question block and the extra 8.dp spacer before the
     // body text.
     val isQuestionOrAnswerTopic = topicKind.isQuestionOrAnswer
@@ -77,8 +85,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The Box stacks the fade overlay on top of the content column, and the overlay's
-        // BottomCenter alignment places it over the last 60.dp of the header and text.
+        // The Box stacks the fade overlay on top of the content column. The overlay leaves the
+        // header free and covers at most the last fadeHeight of the content below it.
         Box(
             contentAlignment = Alignment.TopStart
         ) {
@@ -90,7 +98,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(84.dp),
+                        .height(headerHeight),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -266,23 +274,31 @@
 
             // 省略时底部渐隐
             if (omitted) {
-                // The gradient runs from transparent white to opaque white over 60.dp at the
-                // bottom of the Box. It only paints over the content, and nothing here limits the
-                // content's height.
+                // This Box takes the size of the outer Box without influencing it, and its top
+                // padding leaves only the area below the header for the gradient.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .height(60.dp)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                listOf(
-                                    Color.White.copy(alpha = 0f),
-                                    Color.White
+                        .matchParentSize()
+                        .padding(top = headerHeight),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    // The gradient runs from transparent white to opaque white. Its height is
+                    // fadeHeight, or the whole area below the header when that is shorter. It only
+                    // paints over the content, and nothing here limits the content's height.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(fadeHeight)
+                            .background(
+                                brush = Brush.verticalGradient(
+                                    listOf(
+                                        Color.White.copy(alpha = 0f),
+                                        Color.White
+                                    )
                                 )
                             )
-                        )
-                )
+                    )
+                }
             }
         }
 
